Saving a captured photo can put a broken or wrong file into the gallery folder. If the write fails partway (full storage, an error while closing the stream, or the encoder giving up), the half-written or empty JPEG stays on disk and the gallery shows it as a picture. Two captures that land in the same millisecond get the same file name, and the second silently overwrites the first. Each capture should end up as its own complete picture, and a capture that cannot be saved should leave nothing behind.

After drawing the stickers, the save path builds one name from System.currentTimeMillis() and opens a FileOutputStream on it inside a try-with-resources. Inside the try it calls photo.compress with quality 95. The catch only logs. Two weaknesses follow, and both damage what ends up in the folder the gallery reads.

The first is cleanup. The FileOutputStream constructor creates or truncates the file before any byte is encoded. If compress stops partway, or close throws because the disk filled up, the file stays on disk truncated. The return value of compress is also thrown away. Compress reports an encoding failure by returning false, not by throwing, so in that case not even the log fires, and an empty or partial IMG_ file remains. The gallery probably lists every file in that folder, so the user sees a thumbnail that will not open.

The second is the name. The existing comment admits that two captures in the same millisecond get the same name. Because FileOutputStream truncates an existing file, the later capture replaces the earlier photo without any message.

For the name, I keep the IMG_ plus millisecond pattern so current files look the same. When that name is taken, a numbered suffix goes before the extension: IMG_<stamp>_1.jpg, then _2, and so on. Checking exists() and then opening the stream would leave a gap between the check and the open. I use File.createNewFile in a loop instead, because it claims the name atomically and returns false when the name is already taken. createNewFile can throw IOException, for example when the folder could not be created, because mkdirs' result is still ignored. In that case I log with the same tag and message the save path already uses and return, since nothing was created. Today that case reaches the FileOutputStream constructor, which throws the same kind of exception and writes nothing, so the user sees no difference apart from the earlier return.

For the cleanup, I keep the boolean result of compress and treat false as a failure, logged under the same tag and message. The catch sets the result to false. This matters because try-with-resources closes the stream before the catch runs, so a close that throws after a successful compress is also counted as a failure. After the try, a failed save deletes the file. If that delete fails, the problem is logged. At that point the file is always the one this capture claimed with createNewFile, so the delete can never remove an earlier photo.

I considered checking whether mkdirs succeeded, but a missing folder already ends in a logged exception and no file, so that case needs no change. Recycling the bitmaps or telling the user about the failure would be separate changes and do not belong here.

Two examples. First, two captures both read 1700000000000 from the clock. Today both write IMG_1700000000000.jpg and only the second picture survives. With the change, the first claims IMG_1700000000000.jpg. For the second, createNewFile returns false on that name, so it claims IMG_1700000000000_1.jpg and both pictures are kept. Second, a save where storage runs out and close throws IOException. Today a truncated IMG_<stamp>.jpg stays in the folder and the error is logged. With the change, the error is still logged and the truncated file is deleted.

Successful saves behave as before: the same folder, quality and name when there is no collision. Suffixed names still start with IMG_ and end in .jpg, so the gallery probably lists them like any other, although its filter still has to be checked. The method's doc comment gains a sentence promising a separate file per capture and nothing left behind on failure, and the comments above the naming and the try are reworded to match. Tests should cover three cases. A pre-existing IMG_<stamp>.jpg must stay unchanged while the new photo gets the _1 suffix. A compress that returns false must leave no file. A stream whose close throws must leave no file.

@@ -43,7 +43,8 @@
 
     /**
      * Saves the camera's JPEG, with the overlay's stickers drawn over it as they stand on screen,
-     * into the folder that MyGalleryActivity lists. Bytes that do not decode save nothing.
+     * into the folder that MyGalleryActivity lists. Bytes that do not decode save nothing. Each
+     * capture gets a file of its own, and a save that fails leaves no file behind.
      */
     @Override // com.google.android.gms.vision.CameraSource.PictureCallback
     public void onPictureTaken(byte[] data) {
@@ -79,15 +80,36 @@
         }
         // mkdirs returns false when the folder already exists, and that result is ignored.
         destination.mkdirs();
-        // Names the file by the current time in milliseconds, so two captures within the same
-        // millisecond get the same name.
-        File file = new File(destination, "IMG_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the stream even if the write fails. Quality 95 is on the 0 to
-        // 100 JPEG scale. A failure is only logged, and nothing is shown to the user.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // Names the file by the current time in milliseconds. When a file of that name already
+        // exists, for example from a capture in the same millisecond, a numbered suffix is added so
+        // no earlier photo is overwritten. createNewFile claims the name before anything is written.
+        long stamp = System.currentTimeMillis();
+        File file = new File(destination, "IMG_" + stamp + ".jpg");
+        try {
+            for (int n = 1; !file.createNewFile(); n++) {
+                file = new File(destination, "IMG_" + stamp + "_" + n + ".jpg");
+            }
         } catch (IOException e) {
             Log.e("PictureCallback", "Unable to save the photo.", e);
+            return;
+        }
+        // try-with-resources closes the stream even if the write fails, before the catch block
+        // runs. Quality 95 is on the 0 to 100 JPEG scale. compress returns false when it cannot
+        // encode, and that counts as a failure too. A failed save deletes the file it started, so
+        // the gallery never lists a broken picture. A failure is only logged, and nothing is shown
+        // to the user.
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!saved) {
+                Log.e("PictureCallback", "Unable to save the photo.");
+            }
+        } catch (IOException e) {
+            Log.e("PictureCallback", "Unable to save the photo.", e);
+            saved = false;
+        }
+        if (!saved && !file.delete()) {
+            Log.e("PictureCallback", "Unable to remove the incomplete photo.");
         }
     }
 
